The target size on the buffer pool only takes effect at the moment it shrinks. Buffers that are handed out at that moment all go back into the pool later, so it can sit well above its target until somebody calls reset(). The first target ever set trims nothing either, even when more than that is already pooled. Once a target is set, the pool should settle at it as buffers come back, singly or in a chain, and very large targets must work too. A pool that never gets a target should keep every returned buffer, as today.

The allocator keeps returned buffers on an array used as a stack and counts the ones still out in allocatedCount. Both return paths, addListener for a chain and setState for a single buffer, do the same thing: push onto availableArray, decrement allocatedCount, then notifyAll. Neither looks at targetBufferSize. The only place that compares what is held with the target is reset(), and setTargetSize calls it only when the new value is smaller than the old one.

That makes the target a one-off event. reset() can only drop buffers that are in the pool at that instant. Whatever is handed out is subtracted from the allowance, but nothing remembers that the excess should go when it comes back. The more buffers are in use when the target drops, the less the trim achieves, and that is when a smaller target is most useful.

Take individualLength at 65536, ten buffers handed out, none pooled, and a target going from 655360 to 200000. The new target rounds up to 4 buffers, so reset() computes max(0, 4 - 10) = 0, finds availableCount already 0 and returns. Then the ten buffers come back and each one is pushed. The pool ends with 10 buffers, 655360 bytes, against a target of 200000, and stays there until reset() happens to be called again.

There is a second gap in setTargetSize. targetBufferSize starts at 0, so the first call with any non-negative value is never a shrink. With 5 buffers pooled and none out, setTargetSize(200000) evaluates 200000 < 0, skips the trim and leaves 327680 bytes pooled. Here the zero means that nobody has chosen a target, yet the comparison reads it as a real one.

So the decision belongs where a buffer comes back. I want one private method, release, that both return paths use: it decrements allocatedCount, then pools the buffer only if the handed-out and pooled buffers, not counting this one, are still fewer than the target allows. Otherwise it simply does not store the reference and the garbage collector takes the memory. In the ten-buffer example the counts after each decrement run 9, 8, 7, 6, 5, 4, all at or above 4, so six buffers are dropped. The next four see a sum of 3 each time and are pooled. The pool settles at 4 buffers, 262144 bytes, which is the target rounded up to whole buffers.

The simplest alternative is to call reset() at the end of each return. It would give the same final count, but only by pushing a buffer and then clearing it again. Worse, it would empty a pool whose target was never set, because reset() treats the initial 0 as a target of no buffers. Another option is to record at shrink time how many buffers are owed and drop that many. That debt is used up if buffers are taken and returned in the meantime, and the pool could then end above the target after all. Comparing against the current counts has no such state to go stale.

The never-configured case needs its own marker, since 0 is also a legitimate explicit target. A private boolean, targetSet, turns true in setTargetSize and never goes back. While it is false, release pools everything, exactly as the return paths do now. It also fixes the first call: the trim condition becomes true when no target had been set or when the value shrinks. With 5 pooled and 200000 as the first target, reset() now runs and leaves 4. An explicit first target of 0 empties the pool and keeps it empty.

The rounding from bytes to buffers is now needed in both reset() and release, so it gets a small helper. I do not want to carry the ceilDivide call over as it is. A round-up that adds the divisor before dividing can wrap for an int near the maximum, and a caller may well pass Integer.MAX_VALUE to mean no practical limit. A negative count would then drop every returned buffer. Dividing first and adding one for a positive remainder cannot overflow: 200000 gives 3 plus 1, 65536 gives 1 plus 0, and Integer.MAX_VALUE gives 32767 plus 1.

There is a cost to accept. If demand runs steadily above the target, buffers returned while the total is at or over it are dropped, and a later request probably has to create a fresh one where today it would reuse. That is what a target below real demand means, and pools without a target do not pay it. The setTargetSize documentation should say plainly that handed-out buffers count towards the target, because its present wording speaks only of pooled ones.

The rest of the bookkeeping holds. allocatedCount still goes down once per returned buffer, pooled or not, and both return methods still end in notifyAll, so a thread waiting on the monitor is woken even when the buffer was dropped. Array capacity is no new concern: release stores in a subset of the cases where a store happens today, so it never needs more slots. Both callers are synchronized, so release can rely on the monitor being held, and its comment should say so.

Raising the target needs no special handling. If it goes from 4 buffers to 6 while ten are out, the next returns are measured against 6 and the pool settles there. The class comments also need to describe the new policy, since they currently suggest that every returned buffer waits to be handed out again.

Tests should pin down the ten-buffer case through both setState and a chain passed to addListener, expecting availableCount 4 and allocatedCount 0 each time. Others should cover a pool with no target keeping all ten, a first target trimming 5 pooled buffers to 4, an explicit target of 0 retaining nothing, and Integer.MAX_VALUE retaining everything in a small run. A last one should check that a waiting thread wakes when the returned buffer is dropped.

@@ -1,8 +1,10 @@
 /*
  * Hands out 64 KiB Allocations, reusing returned ones from a stack-like array before creating new
  * ones. allocatedCount counts allocations currently handed out, and availableCount is the stack
- * depth. Every mutating method is synchronized, and returns call notifyAll to wake threads waiting
- * on this monitor.
+ * depth. Once a target size has been set, a returned allocation is pooled only while the handed-out
+ * and pooled allocations together stay within that target; otherwise it is left to the garbage
+ * collector. Every mutating method is synchronized, and returns call notifyAll to wake threads
+ * waiting on this monitor.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 /**
  * Pools fixed-length {@link Allocation} allocations. Buffers must be returned to the allocator before they can be
  * handed out again.
+ *
+ * <p>Without a target size every returned buffer is kept until {@link #reset()} is called. After
+ * {@link #setTargetSize(int)} the pool settles at the target as buffers come back.
  */
 public final class PooledAllocator implements StateHolder2 {
 
 	public final boolean zeroInit;
 	public final int individualLength;
 	public int targetBufferSize;
+	/** Whether a target size was ever set, which tells an explicit target of 0 from the initial value. */
+	private boolean targetSet;
 	public int allocatedCount;
 	public int availableCount;
 	public Allocation[] availableArray;
@@ -34,11 +41,10 @@
 	public final synchronized void addListener(StateListener values) {
 		StateListener head = values;
 
-		// Walks a linked list of returned allocations, pushing each one and decrementing
+		// Walks a linked list of returned allocations, releasing each one, which decrements
 		// allocatedCount once per node.
 		while (head != null) {
-			availableArray[availableCount++] = head.getAllocation();
-			allocatedCount--;
+			release(head.getAllocation());
 			head = (StateListener) head.next();
 		}
 		notifyAll();
@@ -70,9 +76,23 @@
 
 	@Override
 	public final synchronized void setState(Allocation byteBuffer2) {
-		availableArray[availableCount++] = byteBuffer2;
+		release(byteBuffer2);
+		notifyAll();
+	}
+
+	/**
+	 * Takes back one handed-out allocation. It is pooled unless a target size has been set and the other allocations,
+	 * handed out or pooled, already reach that target. Callers must hold this monitor and notify waiting threads
+	 * afterwards.
+	 */
+	private void release(Allocation allocation) {
 		allocatedCount--;
-		notifyAll();
+		// Example: with a target of 4 buffers and 10 handed out, the first 6 to come back are
+		// dropped and the last 4 are pooled.
+		if (targetSet && allocatedCount + availableCount >= targetAllocationCount()) {
+			return;
+		}
+		availableArray[availableCount++] = allocation;
 	}
 
 	@Override
@@ -80,12 +100,20 @@
 		// Example: a target of 200000 bytes needs ceil(200000/65536) = 4 buffers; with 1 handed
 		// out, 3 may stay pooled, so with 5 available, slots 3 and 4 are nulled and availableCount
 		// becomes 3.
-		int targetAllocationSize = Math.max(0, androidx.media3.common.util.Util.ceilDivide(targetBufferSize, individualLength) - allocatedCount);
+		int targetAllocationSize = Math.max(0, targetAllocationCount() - allocatedCount);
 		if (targetAllocationSize >= availableCount) {
 			return;
 		}
 		Arrays.fill(availableArray, targetAllocationSize, availableCount, null);
 		availableCount = targetAllocationSize;
+	}
+
+	/** Returns the number of whole buffers needed to cover the target size. */
+	private int targetAllocationCount() {
+		// Dividing before rounding up keeps targets close to Integer.MAX_VALUE from overflowing.
+		int wholeBuffers = targetBufferSize / individualLength;
+		boolean hasRemainder = targetBufferSize % individualLength > 0;
+		return hasRemainder ? wholeBuffers + 1 : wholeBuffers;
 	}
 
 	@Override
@@ -94,11 +122,15 @@
 	}
 
 	/**
-	 * Sets the desired total size of pooled buffers. When the target shrinks, the available buffers are trimmed
-	 * through {@link #reset()}.
+	 * Sets the desired total size of all buffers, counting both the pooled and the handed-out ones. When the target
+	 * is set for the first time or shrinks, the available buffers are trimmed through {@link #reset()}.
+	 *
+	 * <p>Buffers that are handed out at that point cannot be trimmed. They are dropped when they are returned, for
+	 * as long as the total is above the target.
 	 */
 	public final synchronized void setTargetSize(int targetSize) {
-		boolean shouldTrim = targetSize < targetBufferSize;
+		boolean shouldTrim = !targetSet || targetSize < targetBufferSize;
+		targetSet = true;
 		targetBufferSize = targetSize;
 		if (shouldTrim) {
 			reset();
